The constructor and invalidateAll each set the "everything dirty" flag value 2 under their own lock. The reason for that value is explained only at the constructor. Both should share one definition of the full-rebind marking, so the two cannot drift apart and the meaning of the value is stated once.

Today the constructor and invalidateAll both open a synchronized block and assign `this.mDirtyFlags = 2`. Only the constructor's copy explains the value. Its comment says that 2 is set "here and in invalidateAll" and that onFieldChange ORs in 1 for a header change, which keeps the two states apart. That comment has to describe a line that lives in another method. If someone later changes the full-dirty value in one place, for example because a new local field takes bit 2, the other place silently keeps the old number. hasPendingBindings would still report work, but the flags would no longer mean the same thing after construction as after invalidateAll.

I want one private method that takes the lock and sets the full-dirty value, and I want the explanation to sit on that method. Both callers then make a single call. I keep the header handling where it is, because the two paths differ there on purpose. The constructor calls `headerBinding.markDirty()` and invalidateAll calls `headerBinding.invalidateAll()`. Folding the constructor into a call to invalidateAll would look shorter, but it would turn a plain mark into a full invalidation of the header during construction. That changes behaviour, so only the part the two paths truly share moves into the helper.

Nothing observable changes. After construction, mDirtyFlags is still 2 before the header is marked and before requestRebind runs. After invalidateAll it is still 2 before the header is invalidated and the rebind is requested. A header change through onFieldChange still takes 2 to 3, and executeBindings still resets to 0. The helper is an ordinary instance method that touches only mDirtyFlags, so calling it from the constructor after mapBindings has filled the fields is safe. The field's initial value of -1 set before mapBindings stays as it is. No public member is renamed, so the fragment and the action listener that read fields from this binding compile unchanged.

A test should pin down that mDirtyFlags equals 2 right after construction and again right after invalidateAll, and that a header field change afterwards yields 3.

@@ -165,11 +165,7 @@
         }
         ((ConstraintLayout) os[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            // Value 2 is set here and in invalidateAll, and onFieldChange ORs in value 1 for a
-            // header change, so the two states stay distinguishable in the flags.
-            this.mDirtyFlags = 2;
-        }
+        markAllDirty();
         // Flags the header too, so it reports pending work when this binding executes it.
         this.headerBinding.markDirty();
         requestRebind();
@@ -207,11 +203,20 @@
         this.headerBinding.setLifecycleOwner(owner);
     }
 
-    @Override
-    public void invalidateAll() {
+    /**
+     * Flags this binding for a full rebind. Value 2 is used by the constructor and invalidateAll,
+     * and onFieldChange ORs in value 1 for a header change, so the two states stay
+     * distinguishable in the flags.
+     */
+    private void markAllDirty() {
         synchronized (this) {
             this.mDirtyFlags = 2;
         }
+    }
+
+    @Override
+    public void invalidateAll() {
+        markAllDirty();
         // Invalidating the header as well makes a full rebind of this binding also rebind the
         // header.
         this.headerBinding.invalidateAll();
